On the order screen, the paste button puts whatever is on the clipboard into the link field unchanged. People often copy a whole caption or message with the link in the middle of it, and then have to delete the surrounding words by hand. Pasting should fill in just the first web link, without whitespace around it or the punctuation of the sentence it sat in, even if that link is in a later clipboard item. A link copied on its own must keep all its characters, and text with no web link must paste as it does today.

Action 1 is the paste branch, and OrderActivity wires it to its tvPaste view. Today it takes the first item of the primary clip, turns that item's text into a string and sets it on linkInput. The comment there says as much: no trimming, no link check, and only the first item is read. That works when the clipboard holds exactly a link. It is awkward when someone copies a caption or a chat message, because the field is for a link and receives the whole passage.

Take a clip whose only item is "My new post https://HOST/p/1, enjoy!", with HOST standing for any real host. Under the present lines linkInput shows that entire sentence. With the new behaviour it shows "https://HOST/p/1": the match runs from the scheme to the next whitespace, which gives "https://HOST/p/1,", and the comma is then taken off because it belongs to the sentence. For contrast, a clip holding "someuser" gives "someuser" in the field both before and after, since it contains nothing that looks like a web link.

That second case decides what happens when no link is found. I could refuse to paste, or show a toast, but either would take away something that works now, and I would have to check whether the order form also accepts plain names or addresses written without a scheme. It probably does for some services. So the fallback stays the same expression as today, the first item's text as it is, and link extraction only steps in when there is a link to extract. A message would also need a new string resource, which is more than this needs.

I only recognise http and https, in any letter case, followed by at least one word character. The stricter start means that a stray "https://" followed by dots in a sentence does not count as a link, and it guarantees that something remains after the scheme once trailing punctuation is removed. Guessing at addresses without a scheme would be riskier, because ordinary text with a dot in it could be mistaken for one and the rest of the clip would be thrown away. Such text simply pastes whole, as it does now.

Trailing punctuation needs some care. Stripping a closing bracket or full stop is right inside a sentence, but an address can legitimately end in one of those characters, and a person who copied only the address means every character of it. So if the whole item, apart from outer whitespace, is one link, I return it untouched and strip punctuation only when the link was found among other text. The one visible difference for a bare link is that a stray space or line break around it no longer reaches the field. A link in a sentence that really does end in a bracket will lose it, which I accept as the rarer case.

A clip can hold several items, and the link may not be in the first. Since the search is for a link anyway, I walk the items in order and stop at the first one that has one, passing over items without text. If the first item is plain words and the second holds a link, the field now gets the link where it used to get the words. For a link field that is the better answer.

Failure handling should not move. The forced primaryClip still sits inside the try, so an empty clipboard still throws, the catch still swallows it, and the field keeps its old text. The search also runs inside that block. I keep it as a private function in the class, next to onClick, so the branch stays short and the constructor that every screen calls is untouched. The header comment and the comments in the branch describe the old paste, so they have to change too.

A test should click through action 1 and read linkInput afterwards, because that is the behaviour that matters. I would cover a link inside a sentence followed by a comma, a bare link ending in a closing bracket that must survive, a bare link with a trailing line break, plain text with no link, a link only in the second item, and an empty clipboard leaving earlier text in place. These need real clip objects, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to screen-specific behaviour: the integer action picks a branch, and that branch
  * casts target to the one screen type it expects. Some branches only call back into the screen
- * (refresh, loadItems). Others copy to or paste from the clipboard, open the web screen, or show
- * the support dialog. Two validate password input and send a request whose response goes to a
+ * (refresh, loadItems). Others copy to the clipboard, paste from it (the first link in it, or the
+ * first item's text when there is no link), open the web screen, or show the support dialog.
+ * Two validate password input and send a request whose response goes to a
  * callback built around the same fragment. Action and target must match when the listener is
  * built, because a target of another type throws ClassCastException on click.
  */
@@ -11,6 +12,12 @@
 import android.content.Context
 import android.view.View
 import android.widget.EditText
+
+// A web link inside other text: the scheme, then everything up to the next whitespace.
+private val LINK_PATTERN = Regex("https?://\\w\\S*", RegexOption.IGNORE_CASE)
+
+// Characters that close the sentence, bracket or quote around a link rather than the link itself.
+private val LINK_TRAILING_CHARS = ".,;:!?)]}>\"'".toCharArray()
 
 // Click listener shared by several screens: action selects the handler, target is the screen it runs on.
 class ClickDispatcher(
@@ -29,12 +36,12 @@
                 try {
                     val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
                     // primaryClip!! throws when the clipboard is empty, and the catch then drops
-                    // the exception, so the link field keeps its old text. Only the first clip
-                    // item is read.
-                    val item = clipboard.primaryClip!!.getItemAt(0)
-                    val text = item.text.toString()
-                    // The clipboard text goes into the field as it is, with no trimming or link
-                    // check.
+                    // the exception, so the link field keeps its old text.
+                    val clip = clipboard.primaryClip!!
+                    // A copied caption or message may hold the link among other words, so a link
+                    // is preferred. Without one, the first item's text goes into the field as it
+                    // is.
+                    val text = findLink(clip) ?: clip.getItemAt(0).text.toString()
                     it.binding.linkInput.setText(text)
                 } catch (e: Exception) {
                 }
@@ -177,4 +184,18 @@
             }
         }
     }
+
+    // Returns the first link in the clip, going through its items in order, or null when no item
+    // holds one. Items without text are passed over.
+    private fun findLink(clip: android.content.ClipData): String? {
+        for (i in 0 until clip.itemCount) {
+            val text = clip.getItemAt(i).text?.toString()?.trim() ?: continue
+            // A link copied on its own keeps every character, closing punctuation included.
+            if (LINK_PATTERN.matches(text)) return text
+            val match = LINK_PATTERN.find(text) ?: continue
+            // Among other words, punctuation right after the link belongs to the sentence.
+            return match.value.trimEnd(*LINK_TRAILING_CHARS)
+        }
+        return null
+    }
 }
